The coupon bonus card crashes with a ClassCastException when its list item is updated with a change payload in any form but a collection of CouponBonusUiModel.Payload. A RecyclerView payload is only a hint and can be any object, so an unfamiliar one should never bring the screen down. A single CouponBonusUiModel.Payload sent on its own should refresh just the part it names. If any payload in the update is something the card does not understand, the whole card should be refreshed. Updates that work today, including those with an empty collection, must behave as they do now.

The bind block gets rawPayloads, the list of change payloads RecyclerView has gathered for this item. When the list is empty, all five bind helpers run. Otherwise each entry is cast with `it as Collection<CouponBonusUiModel.Payload>`, the results are flattened, and a `when` picks the helper for each payload.

That cast is the weak point. RecyclerView puts no restriction on payload types: notifyItemChanged and notifyItemRangeChanged accept any object, and payloads from several notifications can pile up before one bind. The adapter works on AdapterItem, so the card probably shares its list with other item types, and a change sent to a whole range with some general marker object would reach this card too. The cast then throws a ClassCastException during layout, which takes the screen down over something that was only an optimisation hint.

The cast is also weaker than it looks. Because of type erasure, it checks that the entry is a Collection and says nothing about its elements. A collection holding a foreign object passes the cast and fails later, when the loop treats that object as a Payload. By then the helpers for earlier payloads may have run, so testing only the outer type would leave half of the problem in place.

Take rawPayloads as a list holding the string "refresh". Today the list is not empty, the cast is tried on a String, and binding throws. With the new lines the string is treated as a single part, it is not a CouponBonusUiModel.Payload, toBonusPayloadsOrNull returns null, and the card runs the full bind. Now take a list holding one collection with a Title payload. Today that calls bindTitle only. The new lines return a list with that one payload, and again only bindTitle runs.

The obvious smaller fix is a safe cast, or filterIsInstance, that drops whatever it does not recognise. I decide against it because it swaps a crash for a stale card: an unknown payload still says that something changed, and skipping it could leave old text or an old coefficient on screen with no sign of trouble. A full bind costs five cheap helper calls and is always right, since every helper reads from the current item. For the same reason one unknown part makes the whole update a full bind, even when known payloads sit beside it.

A bare Payload deserves better than the fallback. It names exactly one part of the card, and the only thing wrong with it is the missing collection around it. Wrapping any entry that is not a collection in a one-element list lets both forms go through the same element check, so a lone TagText payload leads to bindTagText and nothing else.

The empty cases need care, because there are two of them. An empty rawPayloads means no hint at all and must stay a full bind, so the function returns null for it at once. A non-empty rawPayloads whose only entry is an empty collection binds nothing today. That is a sensible answer from a sender that found no visible difference, perhaps because only an id changed, and the click listener reads the ids from item when it is clicked. In that case the function returns an empty list, not null, and the loop has nothing to do.

I put the decision in a private extension on List<Any>, so the bind block keeps its shape: null selects the full branch, anything else goes through the existing `when`. Payload order and repeated payloads are preserved, because parts are appended as they are met. The element test is a real type check on each part, so the unchecked cast is no longer needed. The comment above bind and the file's header comment both describe when everything is bound, so they have to mention the fallback, and the header should speak of bind helpers now that one private function binds nothing.

A test should pin down the form of the payload as well as its content. Useful cases are no payloads, one collection, two collections in one update, a bare payload, an empty collection, a foreign object alone, a foreign object next to a valid collection, and a foreign element inside a collection. The last three should leave the card showing every field of the current item, and the empty collection should leave the card's fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon bonus card in a delegated list, copying fields of a CouponBonusUiModel onto the
- * binding's couponCard. Each private helper binds one field, and the delegate runs all five on a
- * full bind but only those named by payloads on a partial one. The cancel button reports the
- * item's event and market ids.
+ * binding's couponCard. Each private bind helper binds one field, and the delegate runs all five on
+ * a full bind but only those named by payloads on a partial one. A payload that is not understood
+ * leads to a full bind. The cancel button reports the item's event and market ids.
  */
 package org.melvorix.coupon.impl.coupon.presentation.adapters
 
@@ -40,6 +40,23 @@
     binding.couponCard.title = item.title.ifEmpty { null }
 }
 
+// Lists the parts named by the raw payloads, in the order they arrive. Null means that everything
+// has to be bound: either there are no payloads, or one of them is not understood here.
+private fun List<Any>.toBonusPayloadsOrNull(): List<CouponBonusUiModel.Payload>? {
+    if (isEmpty()) return null
+    val payloads = mutableListOf<CouponBonusUiModel.Payload>()
+    for (rawPayload in this) {
+        // A payload may also arrive on its own, outside a collection.
+        val parts = if (rawPayload is Collection<*>) rawPayload else listOf(rawPayload)
+        for (part in parts) {
+            // The element type of a collection is erased, so each part is checked by itself.
+            if (part !is CouponBonusUiModel.Payload) return null
+            payloads.add(part)
+        }
+    }
+    return payloads
+}
+
 fun couponBonusAdapterDelegate(
     onClickCloseEvent: (Long, Long) -> Unit
 ) = adapterDelegateViewBinding<CouponBonusUiModel, AdapterItem, CouponBonusBinding>(
@@ -50,18 +67,18 @@
     binding.couponCard.setCancelButtonClickListener {
         onClickCloseEvent(item.eventId, item.marketId)
     }
-    // Without payloads everything is bound, otherwise only the parts named by the payloads.
+    // Without payloads, or with one that is not understood, everything is bound. Otherwise only
+    // the parts named by the payloads are, which may be none for an empty collection.
     bind { rawPayloads ->
-        if (rawPayloads.isEmpty()) {
+        val payloads = rawPayloads.toBonusPayloadsOrNull()
+        if (payloads == null) {
             bindTitle()
             bindTagText()
             bindMarketStyle()
             bindDescription()
             bindCoefficient()
         } else {
-            val payloadList = rawPayloads
-                .flatMap { it as Collection<CouponBonusUiModel.Payload> }
-            payloadList.forEach { payload ->
+            payloads.forEach { payload ->
                 when (payload) {
                     is CouponBonusUiModel.Payload.Title -> bindTitle()
                     is CouponBonusUiModel.Payload.TagText -> bindTagText()
